Failures from the invite and award requests reach the listener only as a display text. A screen that wants to react to a particular server rejection has to compare that text. This applies to the permission/upgrade case (status "100027") and to a refused bind or withdrawal. Comparing text breaks whenever the wording changes. Callers should be able to opt in to receiving the server's status code along with the text whenever the server answers with a non-zero status. Existing listeners must keep getting exactly what they get today, and transport or parse failures should stay as they are.

Every one of the six requests ends in the same check on the reply. It parses the reply with `JSONObject` and reads `status` with `getString`. Status "0" goes to `listener.onSuccess`. Status "100027" goes to `listener.onFailed` with a fixed message. Any other status goes to `listener.onFailed(jsonObj.getString("descinfo"))`. The `BizInviteInfoListener` interface has only `onSuccess(String)` and `onFailed(String)`, so the status that caused a rejection is read and then dropped.

That matters because `onFailed` merges very different outcomes into one string. It covers transport failures forwarded from `HttpRequestUtil`, the `network_error` text for unreadable replies or a missing key, the fixed text for "100027", and whatever `descinfo` the server sends. A caller such as the withdraw flow, or the bind dialog that calls `requestBindInvite`, has no reliable way to tell "the server refused this, with status X" apart from "the network failed". The only handle it has is the display text, and that is the wrong thing to branch on.

The answer must not disturb existing callers. Several screens implement `BizInviteInfoListener` as anonymous classes with exactly the two methods, and they must compile and behave as before. So I am not changing the signature of `onFailed` or adding an abstract method to the existing interface. I add a separate nested interface, `BizInviteInfoStatusListener`, that extends `BizInviteInfoListener` with one extra method, `onRejected(String status, String desc)`. A caller opts in by implementing the richer interface. Nobody else notices anything.

I considered an overloaded `onFailed(String status, String desc)` on the sub-interface, but two `onFailed` methods with different arities make it easy to override the wrong one in an anonymous class. A distinct name also makes the split clear: `onRejected` means the server answered and refused, and `onFailed` keeps meaning anything else. I also considered passing a status to every failure, including transport errors, with null when none was read. That pushes a null check onto every implementer and blurs the distinction the feature exists to draw, so I am not doing it.

The routing lives in one private static helper, `notifyRejected(listener, status, desc)`. If the listener is a `BizInviteInfoStatusListener`, it calls `onRejected(status, desc)`. Otherwise it calls `listener.onFailed(desc)`, exactly what the code calls today. In each of the six request methods, the "100027" branch and the descinfo branch call this helper instead of `listener.onFailed` directly. The local `status` is already in scope at both branches, because it is declared just above them in the same try block. A static method on the outer class is reachable from the anonymous `BizCallBackListener`, and `listener` is an effectively final parameter, so no other plumbing is needed.

The text stays what it is today. For "100027" the desc is still the same fixed message. For other statuses it is still `jsonObj.getString("descinfo")`. A status-aware caller gets the same display text a plain caller would, plus the code. It can show the text and branch on the code without the two drifting apart.

Now the edge cases around the descinfo branch. The argument `jsonObj.getString("descinfo")` is evaluated before `notifyRejected` runs. A reply with a non-zero status but no `descinfo` therefore still throws `JSONException` before any listener method is called. The catch in that method then calls `listener.onFailed` with `network_error`, as today. I am keeping that on purpose. Without a usable text it counts as an unreadable reply, and for a status-aware listener it arrives through `onFailed`, not `onRejected`. The comment in the first method saying a missing descinfo turns into `network_error` stays true.

The catch blocks and the transport `onFailed(String desc)` forwarders are left alone. Transport failures still forward `HttpRequestUtil`'s description unchanged to `onFailed`. Exceptions while starting the request still produce `network_error` through `onFailed`. So a status listener gets `onRejected` only when a reply parsed, carried a status other than "0", and for statuses other than "100027" also carried `descinfo`.

The "0" path is not touched. `requestInviteInfo` still joins `invitenum`, `totalcash` and `cash` with ";". If one of those fields is missing, `getString` throws and the catch reports `network_error` via `onFailed`, so a status-"0" reply with missing fields is not reported as a rejection. That is correct, because the server did not refuse anything.

Two examples. Take the reply {"status":"100027"} to `requestWithdraw`. Today the listener gets `onFailed` with the fixed permission/upgrade message. Afterwards a plain `BizInviteInfoListener` gets exactly the same. A `BizInviteInfoStatusListener` instead gets `onRejected("100027", <that same fixed message>)`. Now take {"status":"5","descinfo":"x"} to `requestBindInvite`. Today that gives `onFailed("x")`. Afterwards a plain listener still gets `onFailed("x")` and a status listener gets `onRejected("5","x")`. With {"status":"5"}, which has no descinfo, both kinds get `onFailed` with the `network_error` string, before and after.

Since `onRejected` is only ever called on a listener that implements it, no plain listener can be handed an unexpected callback. For a status listener, every outcome lands in exactly one callback: success, rejection or failure. The request code, the parameters and their JSON keys, and the threading are untouched, so nothing the server sees changes.

The doc comment on `BizInviteInfoListener` currently says `onFailed` gets the fixed message, descinfo or `network_error`. That stays true for plain listeners but not for status listeners, so I am amending it to say that a status listener receives the first two through `onRejected` instead. The new interface gets its own doc stating which outcomes go where, and the helper gets a short one. The comment in `requestAwardRecord` saying the outcome rules are identical across requests stays accurate, because all six methods route the same way. The six-request count stated elsewhere in the docs is also unchanged.

Tests should pin down the routing with stubbed replies for at least one request. A plain listener must get `onFailed` with the fixed text for "100027" and with descinfo for another status, as before. A status listener must get `onRejected` with the matching status and text in both cases and must not get `onFailed`. A non-zero status without descinfo must give `onFailed(network_error)` to both kinds. A transport failure must reach a status listener through `onFailed` with the forwarded description. For `requestInviteInfo`, a "0" reply missing `cash` must still give `onFailed(network_error)` and never `onRejected`.

That is everything this feature needs: one new nested interface, one private helper, the two failure branches in each of the six methods, and the amended interface doc.

@@ -55,12 +55,14 @@
                                 if(status.equals("0")) {
                                     listener.onSuccess(result);
                                 }else if(status.equals("100027")){
-                                    listener.onFailed("请检查权限或升级版本");
+                                    // A BizInviteInfoStatusListener also learns which status
+                                    // rejected the request; other listeners get onFailed.
+                                    notifyRejected(listener, status, "请检查权限或升级版本");
                                 }
                                 else {
                                     // A reply without descinfo makes getString throw, which the
                                     // catch turns into network_error.
-                                    listener.onFailed(jsonObj.getString("descinfo"));
+                                    notifyRejected(listener, status, jsonObj.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -108,10 +110,10 @@
                                     // fields this code never reads still reach the caller.
                                     listener.onSuccess(result);
                                 }else if(status.equals("100027")){
-                                    listener.onFailed("请检查权限或升级版本");
-                                }
-                                else {
-                                    listener.onFailed(jsonObj.getString("descinfo"));
+                                    notifyRejected(listener, status, "请检查权限或升级版本");
+                                }
+                                else {
+                                    notifyRejected(listener, status, jsonObj.getString("descinfo"));
                                 }
 
                             } catch (JSONException e) {
@@ -157,10 +159,10 @@
                                     // network_error rather than sending a partial string.
                                     listener.onSuccess(jsonObj.getString("invitenum")+";"+jsonObj.getString("totalcash")+";"+jsonObj.getString("cash"));
                                 }else if(status.equals("100027")){
-                                    listener.onFailed("请检查权限或升级版本");
-                                }
-                                else {
-                                    listener.onFailed(jsonObj.getString("descinfo"));
+                                    notifyRejected(listener, status, "请检查权限或升级版本");
+                                }
+                                else {
+                                    notifyRejected(listener, status, jsonObj.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -196,10 +198,10 @@
                                 if(status.equals("0")) {
                                     listener.onSuccess(result);
                                 }else if(status.equals("100027")){
-                                    listener.onFailed("请检查权限或升级版本");
-                                }
-                                else {
-                                    listener.onFailed(jsonObj.getString("descinfo"));
+                                    notifyRejected(listener, status, "请检查权限或升级版本");
+                                }
+                                else {
+                                    notifyRejected(listener, status, jsonObj.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -243,10 +245,10 @@
                                 if(status.equals("0")) {
                                     listener.onSuccess(result);
                                 }else if(status.equals("100027")){
-                                    listener.onFailed("请检查权限或升级版本");
-                                }
-                                else {
-                                    listener.onFailed(jsonObj.getString("descinfo"));
+                                    notifyRejected(listener, status, "请检查权限或升级版本");
+                                }
+                                else {
+                                    notifyRejected(listener, status, jsonObj.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -295,10 +297,10 @@
                                 if(status.equals("0")) {
                                     listener.onSuccess(result);
                                 }else if(status.equals("100027")){
-                                    listener.onFailed("请检查权限或升级版本");
-                                }
-                                else {
-                                    listener.onFailed(jsonObj.getString("descinfo"));
+                                    notifyRejected(listener, status, "请检查权限或升级版本");
+                                }
+                                else {
+                                    notifyRejected(listener, status, jsonObj.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -325,13 +327,35 @@
     /**
      * Shared by all six requests. onSuccess gets the raw reply, except for requestInviteInfo,
      * which gets the joined string. onFailed gets a display text: the fixed message, descinfo or
-     * network_error.
+     * network_error. A BizInviteInfoStatusListener gets the first two through onRejected instead.
      */
     public interface BizInviteInfoListener {
         public void onSuccess(String result);
         public void onFailed(String desc);
     }
 
+    /**
+     * A listener that also wants the server status behind a rejection. A reply whose status is not
+     * "0" goes to onRejected with that status and the same text onFailed would get: the fixed
+     * message for "100027", descinfo otherwise. Transport failures, unreadable replies and replies
+     * without descinfo still go to onFailed. Plain BizInviteInfoListener instances are unaffected.
+     */
+    public interface BizInviteInfoStatusListener extends BizInviteInfoListener {
+        public void onRejected(String status, String desc);
+    }
+
+    /**
+     * Sends a server rejection to onRejected when the listener asks for the status, and to
+     * onFailed otherwise, so existing listeners keep receiving only the display text.
+     */
+    private static void notifyRejected(BizInviteInfoListener listener, String status, String desc) {
+        if (listener instanceof BizInviteInfoStatusListener) {
+            ((BizInviteInfoStatusListener) listener).onRejected(status, desc);
+        } else {
+            listener.onFailed(desc);
+        }
+    }
+
 
 
 }
